An octet string written in segments can encode to something other than its own bytes, or never finish encoding. If it is built from an array of segments and the caller later stores another segment in that array, the encoding follows the array while the string's bytes stay as they were. If it is built from raw bytes with a segment size of zero, cutting them up never ends; a negative size fails only during encoding. The encoding should be settled at construction, and a size that cannot divide the bytes refused there with IllegalArgumentException. Empty strings must keep accepting any size.

The comment at the top of the class makes a promise: segmentEnumeration feeds both the length calculation in valueOf and the encoder in create, so both see the same segments. That holds only if two enumerations of one object give the same pieces, and if each enumeration comes to an end. Neither is guaranteed today, and in both cases the cause lies in what the constructors accept.

The first cause is the constructor that takes segments and a size. It joins the segments' bytes for the parent and then passes the caller's own array along to be kept. The joined bytes are fixed at that moment, but the array still belongs to the caller. Take an array of two segments holding 1, 2 and 3. The parent gets the bytes 1, 2, 3. If the caller then puts a segment holding 9, 9, 9 into position 0, the parent still has 1, 2, 3 while enumerating the kept array gives 9, 9, 9 and 3.

The timing can make this worse. If the array changes after the length is calculated and before the content is written, the length describes one set of segments and the output contains another. Any enclosing structure that relies on that length would then probably be malformed, and nothing at the point of failure would lead back to the array.

The second cause is the constructor that takes raw octets and a size, which passes the size on without looking at it. The slice length is the smaller of the remaining bytes and segmentSize, and index moves forward by that length. With three octets and a size of 0, the slice length is min(3, 0), which is 0, so the slice is empty and index stays at 0. The next request does the same, and a loop that runs while octets remain never stops. With a size of -5 the slice length is -5, and allocating the array throws NegativeArraySizeException, well away from the call that supplied the bad number.

For the array, I clone it in the segments constructor. The clone is shallow, and that is enough here: what has to be protected is which segments are kept and in what order. I assume the segment objects themselves do not change after they are built, which probably holds for this type but still has to be checked. Rebuilding the segments from the joined bytes would also remove the dependency on the caller, but it would discard the original boundaries, and the existing comment says encoding writes those segments unchanged.

The joining runs before the clone, since arguments are evaluated left to right. In ordinary use both read the same contents. A thread that changes the array while the constructor is running could still slip between the two, but such a caller is already racing with the joining itself, so I do not add another constructor for that case. A null array still fails in the joining, because that argument comes first and reads the array's length.

For the size, I check it before it reaches the private constructor. I could instead have the enumeration treat a size below 1 as 1 or as the default, but that would turn a caller's mistake into an encoding nobody asked for. Checking inside nextElement would stop the endless loop, yet the error would still surface late. With the check at construction, three octets and a size of 0 give IllegalArgumentException with the text "segment size must be positive but is 0", and -5 gives the same text ending in -5.

One case must not be caught by this. A caller who wants a single segment can reasonably pass the array's length as the size, and for an empty array that is 0. This works today because an empty array yields no slices, so the size is never used. The check therefore applies only when there are octets to cut. It also lets null octets through, so whatever the parent's constructor does with null stays as it is. The segments constructor gets no check: its size is never used for slicing, and rejecting a value there would break calls that work.

The comments need to follow. The class comment can now say that the segments are settled at construction, the two fields can state what holds for them, and the slicing code can say why index always advances. The public constructors that take a size should describe the copying and the refusal, because a caller can notice both.

Tests should replace an element of the array after construction and confirm that enumeration still returns the original objects in their original order. They should expect the exception for sizes 0 and -5 with three octets, and confirm that a size of 0 with an empty array constructs and enumerates nothing. A size of 0 with kept segments should still enumerate them all. Slicing 2500 bytes by 1000 should still give 1000, 1000 and 500.

@@ -3,7 +3,8 @@
  * The full bytes always go to the parent; alongside them it keeps either the original segment
  * objects or a segment size for cutting those bytes into pieces on demand. segmentEnumeration
  * feeds both the length calculation in valueOf and the encoder in create, so both see the same
- * segments.
+ * segments. What it yields is settled at construction: a segment array is copied, and a segment
+ * size that could not cut the bytes into pieces is refused.
  */
 package o;
 
@@ -15,11 +16,14 @@
 public class SegmentedOctets extends getArgumentClass{
     /**
      * Null when built from raw bytes; segments are then sliced from the parent's create byte array
-     * instead.
+     * instead. Otherwise a private copy of the caller's array, so that its elements keep matching
+     * the joined bytes held by the parent.
      */
     private final getArgumentClass[] segments;
     /**
-     * Maximum bytes per sliced segment; the shorter constructors use 1000.
+     * Maximum bytes per sliced segment; the shorter constructors use 1000. Positive whenever there
+     * are bytes to slice. It has no effect when segments are kept or the string is empty, and may
+     * then hold any value.
      */
     private final int segmentSize;
 
@@ -38,6 +42,8 @@
                     int segLen = Math.min(create.length - index, segmentSize);
                     byte[] seg = new byte[segLen];
                     System.arraycopy(create, index, seg, 0, segLen);
+                    // segmentSize is positive when there are bytes to slice, so index always moves
+                    // forward and the enumeration comes to an end.
                     index += segLen;
                     return new higherKey(seg);
                 }
@@ -110,6 +116,20 @@
     }
 
     /**
+     * Returns segmentSize if octets can be sliced by it, and throws IllegalArgumentException
+     * otherwise. A size of zero would yield empty slices for ever, and a negative one would fail
+     * only once the encoding starts. Empty octets yield no slices, so any size will do for them;
+     * this keeps calls working that pass the array's own length as the size.
+     */
+    private static int checkedSegmentSize(byte[] octets, int segmentSize){
+        // Null octets are left for the parent's constructor to deal with.
+        if(segmentSize <= 0 && octets != null && octets.length != 0){
+            throw new IllegalArgumentException("segment size must be positive but is " + segmentSize);
+        }
+        return segmentSize;
+    }
+
+    /**
      * Reads the segment count from source, converts each indexed element, and wraps the result
      * with the default segment size.
      */
@@ -122,10 +142,15 @@
         return new SegmentedOctets(segments);
     }
 
+    /**
+     * Keeps the given segments, in their present order, for encoding. The array is copied, so
+     * storing other elements in it afterwards changes neither the bytes nor the encoding.
+     * Kept segments are never sliced, so any segmentSize is accepted here.
+     */
     public SegmentedOctets(getArgumentClass[] segments, int segmentSize){
         // The parent gets the joined bytes while the original segments are kept, so encoding
-        // writes those segments unchanged.
-        this(SegmentedOctets.concatenate(segments), segments, segmentSize);
+        // writes those segments unchanged. Only the array is copied, not the segments in it.
+        this(SegmentedOctets.concatenate(segments), segments.clone(), segmentSize);
     }
 
     public SegmentedOctets(getArgumentClass[] segments){
@@ -138,9 +163,13 @@
         this.segmentSize = segmentSize;
     }
 
+    /**
+     * Encodes octets in slices of at most segmentSize bytes. Throws IllegalArgumentException if
+     * segmentSize is zero or negative while there are octets to slice.
+     */
     public SegmentedOctets(byte[] octets, int segmentSize){
         // No segments are kept here, so enumeration slices octets by segmentSize.
-        this(octets, (getArgumentClass[])null, segmentSize);
+        this(octets, (getArgumentClass[])null, SegmentedOctets.checkedSegmentSize(octets, segmentSize));
     }
 
     public SegmentedOctets(byte[] octets){
